The screens can only be driven by pointer, plus Back/Escape for quitting. Help, settings, card backs, deck choice, achievements and the changelog all hang off `BaseScreen`, but there is no way to reach them from a keyboard. Every other key falls through to the generic unhandled-key handling.

On desktop that is awkward. On Android the hardware Menu key does nothing.

Wanted: a consistent set of keyboard shortcuts on every screen that installs the back-key listener, and a way for individual screens to add or remove their own. Shortcuts must never fire while a dialog or text field holds keyboard focus. A key that triggers a shortcut is treated as handled and no longer reaches the generic unhandled-key handling. Back and Escape keep their current meaning.

Today the only keyboard handling in `BaseScreen` is `addBackKeyListener`. It puts an `InputListener` on the stage and switches on `event.getKeyCode()`. `Keys.BACK` and `Keys.ESCAPE` call `confirmQuit()` and return true. Every other key goes to `LayoutUtils.handleUnhandledKey(event)`, and the listener returns false.

The class already offers a whole menu of actions as plain public methods: `showHelp`, `showSettings`, `showThemeChooser`, `showPauseMenu` (which opens the deck dialog), `showCredits` (achievements), `showLog`, `showOptionsMenu`, `goToMainMenu` and `confirmQuit`. None of them has a key binding. The listener is the natural single place to attach one, because screens such as the setup screens already call `addBackKeyListener(stage)`.

I do not want a hard-coded switch that grows a case per key. A subclass like the game screen would then have to override the whole listener to add a binding of its own. Instead, `BaseScreen` keeps a small table from key code to `Runnable`, held in an `IntMap` from libGDX. The project already depends on libGDX, so this needs only one new import and no boxing.

Screens then call `registerShortcut` and `unregisterShortcut` in their own constructors. A `setShortcutsEnabled` switch lets a screen silence the whole table, for instance during an animation or a tutorial step.

The defaults are registered from the constructor by a private method, not by an overridable hook. Calling an overridable method from a constructor would run subclass code before the subclass fields exist. A private method only builds `Runnable`s that call `BaseScreen` methods later, at key time, so that risk does not arise.

`mode` is assigned before that call. That lets me register the "back to main menu" binding only when `mode != CardGame.SCREEN_MENU`, which mirrors the same check in `startTutorial` and in the language branch of `showSettings`.

Some keys need a modifier, such as Ctrl+Q for quit and Ctrl+M for main menu. A second map keyed by modifier would be clumsy, so the modifiers become high bits OR-ed onto the key code: `MOD_CTRL = 1 << 16`, `MOD_SHIFT = 1 << 17` and `MOD_ALT = 1 << 18`. libGDX key codes stay well below 256, so these bits can never collide with a real key.

At key-up time the listener computes the current modifier bits from `Gdx.input.isKeyPressed` on the left and right Control, Shift and Alt keys. It then looks up `keycode | modifiers`. The match is exact, so Ctrl+F1 does not trigger the plain F1 binding.

There is one edge here. If the user lets go of Ctrl before Q, the Q key-up arrives with no modifier and nothing fires. That is acceptable and matches how most desktop apps behave with key-up handling.

The important guard is focus. `isKeyboardFree()` already expresses the rule "no actor has keyboard focus". A scene2d dialog shown on the stage probably takes keyboard focus, and a focused text field certainly does. While either holds focus, a shortcut must not open a second dialog on top, and letters typed into a field must not be treated as commands.

Key events on a focused actor still bubble up to the root, where the listener sits, so the check must happen in the handler itself. I use `event.getStage()` rather than `getStage()`. The listener is attached to whatever stage the caller passed in, and `event.getStage()` returns that same stage without the anonymous class capturing the parameter. The check is the same test `isKeyboardFree` makes, `getKeyboardFocus() != null`, applied to that stage.

Back and Escape stay exactly as they are. Their switch cases still run first and still call `confirmQuit()`. `registerShortcut` strips the modifier bits and refuses those two key codes, returning false, because a binding on them could never be reached. It also refuses a null action.

Only the `default` branch changes. It first asks `handleShortcut(event.getStage(), event.getKeyCode())`. If that returns true, the listener returns true. Otherwise it falls through to `LayoutUtils.handleUnhandledKey(event)` as before. This is the one visible behaviour change for existing screens: a key that is bound, and only while it is bound and not blocked by focus, is consumed and no longer reaches the unhandled-key handler. I name that in the task.

The defaults are as follows. F1 shows help and F2 shows settings. F3 opens the card-back theme chooser. F4 shows achievements through `showCredits`. F5 opens the deck dialog through `showPauseMenu`, and F6 forces the changelog with `showLog(true)`. `Keys.MENU` opens `showOptionsMenu(getStage())`, which gives the Android hardware Menu key something useful to do. Ctrl+Q runs `confirmQuit()`, the same path Back takes. Ctrl+M runs `goToMainMenu()`, but only on screens whose mode is not the menu.

I deliberately leave out sharing, since `shareApp` completes an achievement and should not be triggered by a stray key. I also leave out anything that rebuilds the stage on its own.

Take a few concrete inputs. F1 on a screen with the back listener and nothing focused currently goes to `LayoutUtils.handleUnhandledKey`, and the listener returns false. With the new code, the lookup of `Keys.F1 | 0` finds the help runnable, `showHelp()` opens the help dialog, and the listener returns true.

Ctrl+Q currently also goes to the unhandled-key path. It now looks up `Keys.Q | MOD_CTRL`, calls `confirmQuit()`, and either shows the quit confirmation (when `pendingMode` is 0) or changes screen.

Plain Q finds no entry for `Keys.Q | 0` and behaves exactly as today. F1 pressed while the help dialog itself holds focus is refused by the focus check, so no second dialog stacks up.

A test should pin down several things. Registered keys fire only with the exact modifier set. Back and Escape cannot be registered and still quit. Nothing fires while the stage has a keyboard focus or while shortcuts are disabled. Unbound keys still reach `handleUnhandledKey`. Ctrl+M is absent when `mode` equals `CardGame.SCREEN_MENU`.

Nothing else needs to change. The listener is only installed where screens already call `addBackKeyListener`, so screens that do not opt in see no difference. The class comment gets a short paragraph describing the defaults, so the bindings are documented where a subclass author will look.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import app.account.ChangelogDialog;
@@ -24,6 +25,12 @@
 
 /**
  * Base class for the game's screens.
+ * <p>
+ * Screens that install {@link #addBackKeyListener(Stage)} also get keyboard shortcuts:
+ * F1 help, F2 settings, F3 card backs, F4 achievements, F5 deck, F6 changelog,
+ * Menu options, Ctrl+Q quit (same as Back) and Ctrl+M main menu (outside the menu).
+ * Subclasses may add or remove bindings with {@link #registerShortcut(int, Runnable)}
+ * and {@link #unregisterShortcut(int)}. Shortcuts never fire while an actor has keyboard focus.
  */
 public abstract class BaseScreen implements Screen, ResultCallback {
 
@@ -36,6 +43,15 @@
     protected Ticker.Style toastBuilder = null;
     protected Ticker toast = null;
     protected Stage stage;
+
+    /** Modifier bits combined with a key code when registering a shortcut. */
+    public static final int MOD_CTRL = 1 << 16;
+    public static final int MOD_SHIFT = 1 << 17;
+    public static final int MOD_ALT = 1 << 18;
+    private static final int MOD_MASK = MOD_CTRL | MOD_SHIFT | MOD_ALT;
+
+    private final IntMap<Runnable> shortcuts = new IntMap<Runnable>();
+    private boolean shortcutsEnabled = true;
 
     public BaseScreen(CardGame app, int mode, int pendingMode) {
         this.app = app;
@@ -43,6 +59,66 @@
         this.pendingMode = pendingMode;
         batch = new SpriteBatch();
         createStage();
+        registerDefaultShortcuts();
+    }
+
+    private void registerDefaultShortcuts() {
+        registerShortcut(Keys.F1, new Runnable() {
+            @Override
+            public void run() {
+                showHelp();
+            }
+        });
+        registerShortcut(Keys.F2, new Runnable() {
+            @Override
+            public void run() {
+                showSettings();
+            }
+        });
+        registerShortcut(Keys.F3, new Runnable() {
+            @Override
+            public void run() {
+                showThemeChooser();
+            }
+        });
+        registerShortcut(Keys.F4, new Runnable() {
+            @Override
+            public void run() {
+                showCredits();
+            }
+        });
+        registerShortcut(Keys.F5, new Runnable() {
+            @Override
+            public void run() {
+                showPauseMenu();
+            }
+        });
+        registerShortcut(Keys.F6, new Runnable() {
+            @Override
+            public void run() {
+                showLog(true);
+            }
+        });
+        registerShortcut(Keys.MENU, new Runnable() {
+            @Override
+            public void run() {
+                showOptionsMenu(getStage());
+            }
+        });
+        registerShortcut(Keys.Q | MOD_CTRL, new Runnable() {
+            @Override
+            public void run() {
+                confirmQuit();
+            }
+        });
+        if(mode != CardGame.SCREEN_MENU) {
+            registerShortcut(Keys.M | MOD_CTRL, new Runnable() {
+                @Override
+                public void run() {
+                    goToMainMenu();
+                }
+            });
+        }
     }
 
     /**
@@ -99,6 +175,36 @@
     public boolean isKeyboardFree() {
         Stage stage = getStage();
         return stage != null && stage.getKeyboardFocus() == null;
+    }
+
+    /**
+     * Binds a key, optionally combined with MOD_CTRL, MOD_SHIFT or MOD_ALT, to an action.
+     * An existing binding for the same combination is replaced.
+     * The back keys (Back, Escape) are reserved and cannot be bound.
+     * @return false if the key is reserved or the action is null
+     */
+    public boolean registerShortcut(int keyWithModifiers, Runnable action) {
+        int keycode = keyWithModifiers & ~MOD_MASK;
+        if(keycode == Keys.BACK || keycode == Keys.ESCAPE || action == null) {
+            return false;
+        }
+        shortcuts.put(keyWithModifiers, action);
+        return true;
+    }
+
+    /**
+     * Removes the binding for the given key and modifier combination, if any.
+     */
+    public void unregisterShortcut(int keyWithModifiers) {
+        shortcuts.remove(keyWithModifiers);
+    }
+
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+    }
+
+    public boolean areShortcutsEnabled() {
+        return shortcutsEnabled;
     }
 
     @Override
@@ -272,6 +378,9 @@
                         confirmQuit();
                         return true;
                     default:
+                        if(handleShortcut(event.getStage(), event.getKeyCode())) {
+                            return true;
+                        }
                         LayoutUtils.handleUnhandledKey(event);
                         break;
                 }
@@ -280,6 +389,37 @@
         });
     }
 
+    /**
+     * Runs the shortcut bound to the key and the modifiers currently held.
+     * Nothing happens while shortcuts are disabled or an actor has keyboard focus.
+     * @return true if a shortcut ran
+     */
+    protected boolean handleShortcut(Stage stage, int keycode) {
+        if(!shortcutsEnabled || stage == null || stage.getKeyboardFocus() != null) {
+            return false;
+        }
+        Runnable action = shortcuts.get(keycode | currentModifiers());
+        if(action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private static int currentModifiers() {
+        int mods = 0;
+        if(Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT)) {
+            mods |= MOD_CTRL;
+        }
+        if(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
+            mods |= MOD_SHIFT;
+        }
+        if(Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT)) {
+            mods |= MOD_ALT;
+        }
+        return mods;
+    }
+
     public void showOptionsMenu(Stage stage) {
         new OptionsMenuDialog(this).show(stage);
     }
